When the corporate sign-up goes wrong, the log says almost nothing useful. A failed registration or code check falls through the result routing without any trace. A failed master-data save only shows a toast and does not say which table failed. A failed local save of the registered user does not say whether the client row or the SQL batch failed. Several catch blocks log under the wrong method name, and none keep the stack trace. The log should show which request and step failed, and why, without writing any credentials to it.

Every finished request lands in subAccDesMensaje. It branches first on the result kind and then on the request key. Its only trace today is a verbose line with the bare word "subAccDesMensaje". That line carries neither the process id nor the result kind. The comment above the method admits that some pairings do nothing, and a failed registration is one of them. A registration that comes back ERROR_MSG therefore leaves nothing in the log beyond that bare line. The library probably shows the server message in that case, but a maintainer reading logcat cannot tell that the request finished or how.

The fix here is to make every path through the router leave a line. The entry log gets the process id and the result kind. The inner OK_NOMSG switch gets a default case. Each if/else-if chain under ERROR_NOMSG, ERROR_MSG and OK_MSG gets a closing else, and all of these report the unhandled pair as a warning. The outer default also warns, but it logs only the result kind and the process id. That branch does not call getHttpConexion today, and I do not want a log line to be the first thing that dereferences the connection for an unknown result kind. For the keys, a small name-mapping function turns the numeric PROCESS_* value back into its constant name. A reader then sees "PROCESS_REGISTRO_CORPORATIVO" rather than "6". A switch on those same final int fields already compiles in this class, so the mapping can use them as case labels too.

Two existing info lines in the configuration branches log "info <PROCESS_VALIDAR_USUARIO>:". No such key exists in this class, so that label points a reader the wrong way. It becomes the real key name, followed by the result kind it came from. The master-data failure under ERROR_NOMSG also gets a warning before the retry dialog, so the log shows the failure even when the user never accepts the dialog.

subGuardarDataMaestra chains six DAO saves with &&. When one returns false, the user sees a retry toast and the log is silent. There is no way to tell whether the service types, the parameters, the cancellation reasons, the favourite places, the favourites or the payment types failed. I keep the exact order and the short-circuit, so later saves still do not run once one fails. The chain becomes an if/else-if ladder that records the name of the first failing save, and that name goes into an error log next to the existing toast. Behaviour is unchanged: the same calls run in the same order, and subHttpObtenerConfiguraciones runs only when all six succeed. The Javadoc's phrase "chained with &&" becomes untrue, so it now says the saves run in order and the failing one is logged by name.

subGuardarUsuario has the same shape with two steps. It saves the client row and then runs the reply's SQL batch. A false from either currently collapses into one false. The caller then shows msg_no_guarda_datos_equipo with no clue which step failed. I split the return into two checks, each with its own error line, and return true only when both pass. The batch still runs only after a successful client save. The first log includes the client id, which is an identifier rather than a credential. The catch keeps returning false, but it now logs through a helper that passes the exception as the throwable, so logcat carries the stack trace and not just getMessage(). A null reply today logs "Error <subGuardarUsuario>: null", which is useless. With the trace, it names the line. The Javadoc sentence "Because of &&" is mended to match.

The mislabelled catches are the plainest gap. subHttpDescargarMaestros and subHttpObtenerConfiguraciones both log "Error <subHttpValidarUsuario>". subHttpRegistrarUsuarioCorporativo and subHttpValidarCodigoActivacion both log "Error <subValidarCodigoActivacion>". A grep for the logged name leads to a method that does not exist, or to the wrong one. Each catch now logs under its own method name, with the stack trace, through one small helper. The helper keeps the "Error <method>: message" shape the file already uses.

subGuardarParametrosConfig logged "EROR <...>" with the message only. It now uses the same helper. It also warns when it is handed a null configuration, because that is how both error kinds for PROCESS_OBTENER_CONFIGURACIONES arrive. Otherwise a silently empty "ConfiguracionServicio" preference would be indistinguishable from a real one. The preference write and the navigation stay exactly as they are.

In the code-check response handler, the catch logs the literal "EXCEPTION.ERROR" and then calls printStackTrace. Those go to different streams, so the trace is not attached to the log line. Both are replaced by the helper. After the try, the handler now logs whether a client is present. If not, it warns that the check returned no client. If so, it logs the client id. The Javadoc notes that a failed cast keeps the previous value, so the info line says a client is available rather than claiming the code was valid. This stays truthful on a second attempt after an earlier success.

For registration, I add an info line just before the request is executed, with the client id and the client type. I deliberately leave out the email, the password and the value sent through setDni. That field is the PIN, and none of those belong in a device log. In the catch, an explicit error line notes when ioClienteUsuario is null, before the stack trace. The inline comment already says a null client ends up in this catch and is only logged, and that stays true.

I considered sending these caught exceptions to Crashlytics as well, since the file already does so inside the batch error callback. I decided against it. Several of these catches are expected on a flaky network, and turning each into a non-fatal report would flood the dashboard and change what the app sends off the device. Logcat with stack traces is the gap these lines show, and the existing Crashlytics use stays exactly where it is. That also keeps true the comments saying failures are "only logged".

Consider a registration that comes back ERROR_MSG. Today the log shows "subAccDesMensaje" and nothing else. With the change it shows the entry line with the process id and ERROR_MSG. It then shows a warning that ERROR_MSG has no action for PROCESS_REGISTRO_CORPORATIVO, with the same process id.

Consider a master-data response where fnGrabarTipoServicio and fnGrabarParametro succeed but fnGrabarMotivoCancelacion returns false. Today the user gets msg_intente_otra_vez and the log is empty. With the change, the same toast appears and the later saves are still skipped. The log now also shows an error naming fnGrabarMotivoCancelacion and stating that configurations are not requested.

A test or manual check should confirm several things. Each of the six master-data saves, when forced to fail, produces its own name and still blocks subHttpObtenerConfiguraciones. The two failure points of subGuardarUsuario log distinct messages and both return false. Every result kind and key pair without a handler produces exactly one warning. No log line contains the password, the PIN value or the activation code.

@@ -126,11 +126,12 @@
      * request's key. OK_NOMSG handles all four keys. OK_MSG handles only configuration and
      * activation code. The error kinds act only on configuration (ERROR_MSG, ERROR_NOMSG) and
      * master data (ERROR_NOMSG). Any other pairing, such as a failed registration, does nothing
-     * here.
+     * here beyond a warning in the log that names the result kind and the request.
      */
     @Override
     public void subAccDesMensaje(long process) {
-        Log.v(this.getClass().getSimpleName(), "subAccDesMensaje");
+        Log.v(this.getClass().getSimpleName(), "subAccDesMensaje process=" + process
+                + " resultado=" + getIdHttpResultado(process));
         switch (getIdHttpResultado(process)) {
             case OK_NOMSG:
                 switch (getHttpConexion(process).getIiProcessKey()) {
@@ -141,43 +142,94 @@
                         subResponseHttpValidarCodigoActivacion(process);
                         break;
                     case PROCESS_OBTENER_CONFIGURACIONES:
-                        Log.i(this.getClass().getSimpleName(), "info <PROCESS_VALIDAR_USUARIO>:");
+                        Log.i(this.getClass().getSimpleName(), "info <PROCESS_OBTENER_CONFIGURACIONES>: OK_NOMSG");
                         Util.fnUpdatePreferenceImeiUpdate(thisContext);
                         subGuardarParametrosConfig((BeanConfig) getHttpConexion(process).getHttpResponseObject());
                         break;
                     case PROCESS_REGISTRO_CORPORATIVO:
                         subValidarGuardarUsuario(process);
                         break;
+                    default:
+                        subLogResultadoNoAtendido("OK_NOMSG", process);
+                        break;
                 }
                 break;
             // Master-data failure offers a retry. A configuration failure still saves an empty
             // configuration, so the flow goes on to the next screen.
             case ERROR_NOMSG:
                 if (getHttpConexion(process).getIiProcessKey() == PROCESS_DESCARGAR_MAESTROS) {
+                    Log.w(this.getClass().getSimpleName(), "WARN <subAccDesMensaje>: fallo la descarga de maestros, se ofrece reintento");
                     subVolverConsultar(process);
                 } else if (getHttpConexion(process).getIiProcessKey() == PROCESS_OBTENER_CONFIGURACIONES) {
                     subGuardarParametrosConfig(null);
+                } else {
+                    subLogResultadoNoAtendido("ERROR_NOMSG", process);
                 }
                 break;
             case ERROR_MSG:
                 if (getHttpConexion(process).getIiProcessKey() == PROCESS_OBTENER_CONFIGURACIONES) {
                     subGuardarParametrosConfig(null);
+                } else {
+                    subLogResultadoNoAtendido("ERROR_MSG", process);
                 }
                 break;
             // With a message, the configuration and code-check results are handled exactly as in
             // OK_NOMSG.
             case OK_MSG:
                 if (getHttpConexion(process).getIiProcessKey() == PROCESS_OBTENER_CONFIGURACIONES) {
-                    Log.i(this.getClass().getSimpleName(), "info <PROCESS_VALIDAR_USUARIO>:");
+                    Log.i(this.getClass().getSimpleName(), "info <PROCESS_OBTENER_CONFIGURACIONES>: OK_MSG");
                     Util.fnUpdatePreferenceImeiUpdate(thisContext);
                     subGuardarParametrosConfig((BeanConfig) getHttpConexion(process).getHttpResponseObject());
                 } else if (getHttpConexion(process).getIiProcessKey() == PROCESS_CODIGO_ACTIVACION) {
                     subResponseHttpValidarCodigoActivacion(process);
+                } else {
+                    subLogResultadoNoAtendido("OK_MSG", process);
                 }
                 break;
             default:
+                Log.w(this.getClass().getSimpleName(), "WARN <subAccDesMensaje>: resultado "
+                        + getIdHttpResultado(process) + " no atendido (process=" + process + ")");
                 break;
         }
+    }
+
+    /**
+     * Returns the constant name of a request key for log lines, or the raw value when the key is
+     * not one of this screen's PROCESS_* keys.
+     */
+    private String fnNombreProceso(int processKey) {
+        switch (processKey) {
+            case PROCESS_CODIGO_ACTIVACION:
+                return "PROCESS_CODIGO_ACTIVACION";
+            case PROCESS_DESCARGAR_MAESTROS:
+                return "PROCESS_DESCARGAR_MAESTROS";
+            case PROCESS_ENVIAR_EMAIL:
+                return "PROCESS_ENVIAR_EMAIL";
+            case PROCESS_OBTENER_CONFIGURACIONES:
+                return "PROCESS_OBTENER_CONFIGURACIONES";
+            case PROCESS_REGISTRO_CORPORATIVO:
+                return "PROCESS_REGISTRO_CORPORATIVO";
+            default:
+                return "PROCESS_DESCONOCIDO(" + processKey + ")";
+        }
+    }
+
+    /**
+     * Leaves a warning for a finished request whose result kind has no handling for its key, so
+     * ignored outcomes such as a failed registration can be traced.
+     */
+    private void subLogResultadoNoAtendido(String resultado, long process) {
+        Log.w(this.getClass().getSimpleName(), "WARN <subAccDesMensaje>: resultado " + resultado
+                + " sin accion para " + fnNombreProceso(getHttpConexion(process).getIiProcessKey())
+                + " (process=" + process + ")");
+    }
+
+    /**
+     * Logs a caught exception under the name of the method that caught it, with its stack trace,
+     * keeping the "Error <method>: message" shape used across this screen.
+     */
+    private void subLogExcepcion(String metodo, Exception e) {
+        Log.e(this.getClass().getSimpleName(), "Error <" + metodo + ">: " + e.getMessage(), e);
     }
 
     /**
@@ -248,9 +300,9 @@
     }
 
     /**
-     * Replaces all local master data with the response. The saves are chained with &&, so the
-     * first one that returns false skips the rest and shows a retry toast. In that case the
-     * configuration request is never sent and there is no navigation.
+     * Replaces all local master data with the response. The saves run in order, and the first one
+     * that returns false skips the rest, is logged by name and shows a retry toast. In that case
+     * the configuration request is never sent and there is no navigation.
      */
     private void subGuardarDataMaestra(long process) {
         Log.v(this.getClass().getSimpleName(), "subGuardarDataMaestra");
@@ -261,14 +313,27 @@
         daoMaestros.fnBorrarDatosBD();
         // Insertamos los datos maestros
         DaoTipoServicio daoTipoServicio = new DaoTipoServicio(context);
-        if (daoTipoServicio.fnGrabarTipoServicio(responseMaestros.getListBeanTServicio())
-                && daoMaestros.fnGrabarParametro(responseMaestros.getListParametro())
-                && daoMaestros.fnGrabarMotivoCancelacion(responseMaestros.getListMotivoCancelacion())
-                && daoMaestros.fnGrabarLugaresFavorito(responseMaestros.getListLugarFavorito())
-                && daoMaestros.fnGrabarFavAll(responseMaestros.getListBeanFavoritos())
-                && daoMaestros.fnGrabarTipoPago(responseMaestros.getListBeanTipoPago())) {
+        // Each save runs only if the previous one succeeded; the first failing one is remembered
+        // so the log says which table was left incomplete.
+        String pasoFallido = null;
+        if (!daoTipoServicio.fnGrabarTipoServicio(responseMaestros.getListBeanTServicio())) {
+            pasoFallido = "fnGrabarTipoServicio";
+        } else if (!daoMaestros.fnGrabarParametro(responseMaestros.getListParametro())) {
+            pasoFallido = "fnGrabarParametro";
+        } else if (!daoMaestros.fnGrabarMotivoCancelacion(responseMaestros.getListMotivoCancelacion())) {
+            pasoFallido = "fnGrabarMotivoCancelacion";
+        } else if (!daoMaestros.fnGrabarLugaresFavorito(responseMaestros.getListLugarFavorito())) {
+            pasoFallido = "fnGrabarLugaresFavorito";
+        } else if (!daoMaestros.fnGrabarFavAll(responseMaestros.getListBeanFavoritos())) {
+            pasoFallido = "fnGrabarFavAll";
+        } else if (!daoMaestros.fnGrabarTipoPago(responseMaestros.getListBeanTipoPago())) {
+            pasoFallido = "fnGrabarTipoPago";
+        }
+        if (pasoFallido == null) {
             subHttpObtenerConfiguraciones();
         } else {
+            Log.e(this.getClass().getSimpleName(), "Error <subGuardarDataMaestra>: fallo " + pasoFallido
+                    + ", no se piden configuraciones");
             SDToast.showToastCustom(this, getString(R.string.msg_intente_otra_vez));
         }
     }
@@ -279,11 +344,14 @@
      * sent on to the next screen.
      */
     private void subGuardarParametrosConfig(BeanConfig beanConfig) {
+        if (beanConfig == null) {
+            Log.w(this.getClass().getSimpleName(), "WARN <subGuardarParametrosConfig>: sin configuracion del servidor, se guarda vacia");
+        }
         try {
             SDPreference.fnWrite(this, "ConfiguracionServicio", beanConfig != null ? BeanMapper.toJson(beanConfig) : "");
             subValidateCamposDinamicosAndGoTo();
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "EROR <subGuardarParametrosConfig>:" + e.getMessage());
+            subLogExcepcion("subGuardarParametrosConfig", e);
             SDPreference.fnWrite(this, "ConfiguracionServicio", "");
             subValidateCamposDinamicosAndGoTo();
         }
@@ -292,8 +360,9 @@
     /**
      * Copies client id, company id and token from the registration reply into ioClienteUsuario and
      * resets the payment flag to 0. It then saves the client locally and runs the reply's SQL
-     * batch. Because of &&, the batch only runs if the client save returned true. Any exception,
-     * such as a null reply or a failed cast, returns false.
+     * batch. The batch only runs if the client save returned true, and each of the two failures is
+     * logged separately. Any exception, such as a null reply or a failed cast, is logged with its
+     * stack trace and returns false.
      */
     public boolean subGuardarUsuario(long process) {
         try {
@@ -315,10 +384,18 @@
                     }
                 }
             };
-            return objDao.fnGrabarClienteApp(ioClienteUsuario, null)
-                    && objDao.fnExecuteSqlBatch(obj.getLstQueryMaestro(), notifyError);
+            if (!objDao.fnGrabarClienteApp(ioClienteUsuario, null)) {
+                Log.e(this.getClass().getSimpleName(), "Error <subGuardarUsuario>: no se grabo el cliente idCliente="
+                        + ioClienteUsuario.getIdCliente());
+                return false;
+            }
+            if (!objDao.fnExecuteSqlBatch(obj.getLstQueryMaestro(), notifyError)) {
+                Log.e(this.getClass().getSimpleName(), "Error <subGuardarUsuario>: fallo el lote SQL de maestros");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Error <subGuardarUsuario>: " + e.getMessage());
+            subLogExcepcion("subGuardarUsuario", e);
             return false;
         }
     }
@@ -333,7 +410,7 @@
             wsServiciosCliente.subDescMaestCliente(BeanMapper.toJson(ioClienteUsuario),
                     ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Error <subHttpValidarUsuario>: " + e.getMessage());
+            subLogExcepcion("subHttpDescargarMaestros", e);
         }
 
     }
@@ -359,7 +436,7 @@
             WSServiciosCliente wsServiciosCliente = new WSServiciosCliente(this, PROCESS_OBTENER_CONFIGURACIONES);
             wsServiciosCliente.subObtenerConfiguraciones(BeanMapper.toJson(beanClientConfig), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Error <subHttpValidarUsuario>: " + e.getMessage());
+            subLogExcepcion("subHttpObtenerConfiguraciones", e);
         }
     }
 
@@ -408,11 +485,17 @@
                 // carries both.
                 ioClienteUsuario.setClientConfig(beanClientConfig);
 
+                // Only identifiers are logged; email, password and PIN stay out of the log.
+                Log.i(this.getClass().getSimpleName(), "INFO <subHttpRegistrarUsuarioCorporativo>: enviando registro idCliente="
+                        + ioClienteUsuario.getIdCliente() + " tipoCliente=" + ioClienteUsuario.getTipoCliente());
                 HttpRegistrarUsuario miTarea = new HttpRegistrarUsuario(this, ioClienteUsuario,
                         ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_REGISTRO_CORPORATIVO);
                 miTarea.execute();
             } catch (Exception e) {
-                Log.e(this.getClass().getSimpleName(), "Error <subValidarCodigoActivacion>: " + e.getMessage());
+                if (ioClienteUsuario == null) {
+                    Log.e(this.getClass().getSimpleName(), "Error <subHttpRegistrarUsuarioCorporativo>: no hay cliente validado por codigo de activacion");
+                }
+                subLogExcepcion("subHttpRegistrarUsuarioCorporativo", e);
             }
         }
     }
@@ -433,7 +516,7 @@
                         ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_CODIGO_ACTIVACION);
                 validarCorporativo.execute();
             } catch (Exception e) {
-                Log.e(this.getClass().getSimpleName(), "Error <subValidarCodigoActivacion>: " + e.getMessage());
+                subLogExcepcion("subHttpValidarCodigoActivacion", e);
             }
         }
     }
@@ -458,13 +541,19 @@
     /**
      * If the cast throws, ioClienteUsuario keeps its previous value, which is null on the first
      * attempt. A null response also makes it null. subShowDataClient then shows the error dialog.
+     * Whether a client is available is logged before subShowDataClient runs.
      */
     private void subResponseHttpValidarCodigoActivacion(long process) {
         try {
             ioClienteUsuario = (BeanClienteUsuario) getHttpConexion(process).getHttpResponseObject();
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "EXCEPTION.ERROR");
-            e.printStackTrace();
+            subLogExcepcion("subResponseHttpValidarCodigoActivacion", e);
+        }
+        if (ioClienteUsuario == null) {
+            Log.w(this.getClass().getSimpleName(), "WARN <subResponseHttpValidarCodigoActivacion>: la validacion del codigo no devolvio cliente");
+        } else {
+            Log.i(this.getClass().getSimpleName(), "INFO <subResponseHttpValidarCodigoActivacion>: cliente disponible idCliente="
+                    + ioClienteUsuario.getIdCliente());
         }
         subShowDataClient();
     }
